A planing hull whose depth is less than the height of its own chines passes the design check today. Depth only has to be positive, yet beam and deadrise already fix how far the chines sit above the keel, so a shallow enough depth puts the deck below them. Such a hull cannot be built, and its geometry and shell mass mean nothing.

Report it as an invalid depth, so that compiling is refused as for other invalid sizes. Hulls deeper than their chines must behave as before, and a bad beam, deadrise or depth should not draw a second complaint.

The design check treats the sizes almost independently. Length, chine beam and depth each go through MotorDesign.positive, deadrise has to lie strictly between 0 and 45 degrees, and length has to exceed 1.5 beams. Depth is never compared with anything, although it is not free. On a V-shaped bottom the chines stand above the keel by half the beam times the tangent of the deadrise, and the sides only start from there.

So there is a whole family of designs where every number is acceptable by itself and the section is impossible. If depth is measured from keel to deck, which is the usual convention and probably what PlaningHull.fridsma expects, a depth smaller than the chine height puts the deck under the chines and gives the sides a negative height. The present compile sees no invalid issue on that ground and hands the numbers straight to the geometry call. I expect the result to be a folded section rather than a clean failure, but the convention in fridsma is the one thing I still have to confirm.

A concrete case is a hull 15 m long with a 3 m beam, 25 degrees of deadrise and 0.6 m of depth. The chines sit at 1.5 times tan 25, about 0.699 m, so the deck would be roughly 0.1 m below them. Under the present lines the sizes are positive, the angle is inside its interval and 15 exceeds 4.5, so nothing is said about the shape. With the new comparison 0.6 is not greater than 0.699, depthM gets an invalid issue, and compile stops at DesignException.throwIfInvalid before any geometry is built.

The opposite case matters just as much. The sample hull in SampleBlueprints is 6.0 m by 1.2 m with 20 degrees and 0.75 m of depth. Its chine height is 0.6 times tan 20, about 0.218 m, which leaves about 0.53 m of side. It passes the depth rule with a wide margin, and the values passed to fridsma are the same as now. More generally, because deadrise stays below 45 degrees the chine height is always below half the beam, so any hull at least half a beam deep is untouched.

I want this in check and not as a guard inside compile. The check already holds the length-to-beam rule, which is the same sort of relation between two fields, and its issues name the field the user has to correct. A guard in compile would surface only when somebody tries to build the part. Quietly raising the depth to the chine height is worse still, since the part would then differ from the design it claims to come from.

It also has to be invalid rather than an extrapolation note. A note tells the user that a model is being used outside its data, while here there is no hull to model. One consequence follows from the file header, which says the tank-series span is checked only when nothing is invalid: a hull that fails on depth will not get those notes until the depth is put right. That matches how the other invalid sizes behave.

The boundary needs a decision. At a depth exactly equal to the chine height the sides have zero height, which leaves degenerate side panels for anything that works from them; StructurePlanner takes this design too and probably derives panels from these same sizes. I make the comparison strict, so equality fails, just as a length of exactly 1.5 beams does. Writing it as a negated greater-than keeps the style of the neighbouring rule.

The rule should stay silent when its inputs are already wrong. A negative beam would give a negative chine height, and an angle of 95 degrees has a negative tangent, so comparing against either is meaningless. I therefore require a positive depth and beam and an acceptable deadrise first. That needs the deadrise verdict twice, so I keep it in a local, with the interval itself unchanged: 0, 45 and NaN still fail. The new issue goes after the length one, so the existing issues keep their order.

The chine height deserves a small private method, since the formula explains the rule better with a name and a unit. It needs the angle in radians, which compile also works out for fridsma. I share that conversion so that the check and the geometry cannot drift apart on the angle. It is the same Math.toRadians call, so the geometry receives the same value. The file header and the record's Javadoc should mention the limit as well, because it restricts what a caller may pass.

Tests should pin the 15 m hull as invalid on depthM and show that its compile throws, and the same hull at 0.75 m as free of that issue. The sample hull should still compile. A beam of zero, a deadrise of 50 and a depth of zero should each produce no chine-height complaint on top of their own. Anybody who has saved a design shallower than its chines will now see it refused, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Describes a prismatic planing hull by length, chine beam, deadrise angle and depth, and compiles
  * it into a PlaningHullPart. check reuses MotorDesign.positive and adds limits on deadrise, length
- * against beam, and the station and segment counts. Deadrise and length-beam ratio are checked
- * against the tank-series span only when nothing is invalid. compile reruns check, builds the
- * geometry with deadrise in radians and derives a shell mass from its hull.
+ * against beam, depth against the chine height, and the station and segment counts. Deadrise and
+ * length-beam ratio are checked against the tank-series span only when nothing is invalid. compile
+ * reruns check, builds the geometry with deadrise in radians and derives a shell mass from its hull.
  */
 package dev.mcmod.hdfv.part;
 
@@ -25,6 +25,10 @@
 /**
  * A prismatic planing hull given by length, chine beam, deadrise and depth, with its geometry
  * built by {@link PlaningHull#fridsma}.
+ *
+ * <p>Beam and deadrise together fix how far the chines sit above the keel. The sides rise from the
+ * chines to the deck, so the depth, taken from the keel, must be greater than that height. A
+ * design that is shallower is invalid and does not compile.
  */
 public record PlaningHullDesign(String name, double lengthM, double chineBeamM, double deadriseDeg,
         double depthM, int stations, int radiationSegments, MassSpec mass) implements PartDesign {
@@ -48,14 +52,23 @@
         MotorDesign.positive(issues, "lengthM", lengthM);
         MotorDesign.positive(issues, "chineBeamM", chineBeamM);
         MotorDesign.positive(issues, "depthM", depthM);
-        // Open interval: 0 and 45 degrees fail, as does NaN.
-        if (!(deadriseDeg > 0) || !(deadriseDeg < 45)) {
+        // Open interval: 0 and 45 degrees fail, as does NaN. The depth limit below needs the
+        // verdict too.
+        boolean deadriseValid = deadriseDeg > 0 && deadriseDeg < 45;
+        if (!deadriseValid) {
             issues.add(DesignIssue.invalid("deadriseDeg", "Deadrise must be in (0, 45) degrees"));
         }
         // Skipped when either size is already invalid. With a chine beam of 2 m, the length must
         // exceed 3 m.
         if (lengthM > 0 && chineBeamM > 0 && !(lengthM > 1.5 * chineBeamM)) {
             issues.add(DesignIssue.invalid("lengthM", "Length must exceed 1.5 beams (the bow takes one beam)"));
+        }
+        // Skipped when the depth, the beam or the deadrise is already invalid. With a chine beam of
+        // 1.2 m and 20 degrees of deadrise the chines sit about 0.218 m above the keel, and the
+        // depth must exceed that. Equality fails: the sides would have no height.
+        if (depthM > 0 && chineBeamM > 0 && deadriseValid && !(depthM > chineHeightM())) {
+            issues.add(DesignIssue.invalid("depthM",
+                    "Depth must exceed the chine height (half the beam times the tangent of the deadrise)"));
         }
         if (stations < 8 || stations > 200) {
             issues.add(DesignIssue.invalid("stations", "Use 8 to 200 stations"));
@@ -76,14 +89,31 @@
     public Part compile() {
         List<DesignIssue> issues = check();
         DesignException.throwIfInvalid(issues);
-        // The design stores degrees; the geometry call receives radians.
-        var planing = PlaningHull.fridsma(lengthM, chineBeamM, Math.toRadians(deadriseDeg), depthM, stations);
+        // The design stores degrees; the geometry call receives radians, the same angle that check
+        // used for the chine height.
+        var planing = PlaningHull.fridsma(lengthM, chineBeamM, deadriseRad(), depthM, stations);
         // A non-finite shell thickness falls back to 0.001, and only EXTRAPOLATION issues reach
         // the part.
         return new PlaningHullPart(this, planing, chineBeamM, deadriseDeg, depthM, radiationSegments,
                 mass.resolve(t -> MassShapes.hullShell(planing.hull(),
                         Double.isFinite(t) ? t : 0.001)),
                 issues.stream().filter(i -> i.kind() == DesignIssue.Kind.EXTRAPOLATION).toList());
+    }
+
+    /**
+     * Deadrise in radians, for the geometry and the chine height alike.
+     */
+    private double deadriseRad() {
+        return Math.toRadians(deadriseDeg);
+    }
+
+    /**
+     * Height of the chines above the keel, in metres. The bottom rises from the keel at the
+     * deadrise angle over half the chine beam. Only meaningful for a positive beam and a
+     * deadrise that check accepts; the result is then below half the beam.
+     */
+    private double chineHeightM() {
+        return 0.5 * chineBeamM * Math.tan(deadriseRad());
     }
 
     public Map<String, Object> parameters() {
